In the landscape and portrait display modes, the video frame's size and position come from the gift config, and nothing keeps the result inside the target. A frame wider or taller than the target, or one whose configured start position pushes it past an edge, is placed partly outside, so some of the animation is lost. Callers should be able to ask for the whole frame to stay visible, with its proportions kept. The current placement must remain the default, the other display modes must not change, and an unrecognised choice should be refused, leaving the setting as it was.

The place to look is the part of setViewportOnTarget that handles the two orientation modes. By the time dstX is computed, dstWidth and dstHeight already hold a size derived from the config, and dstX is simply (width - dstWidth) / 2. The existing comment says outright that this is negative when the frame is wider than the target. So the overflow is known and accepted, but a caller who wants the whole picture has no way to say so.

The vertical side has the same gap. dstY is either height * (1.0 - imageStartY) minus dstHeight, or height * imageStartY, depending on the inverse setting. Neither expression is compared with the target's edges. A tall frame can begin above zero, and a frame that would fit can still run past the far edge because of its start value. The rectangle then goes to super under FULL, where the outside part is probably just not drawn.

A concrete case helps. Take a 1080x1920 target, a 720x1280 image, a start value of 0.1 and inverse 0, and suppose the sizing step arrives at a dstWidth of 1920. The height is then 1280 * 1920 / 720, which is 3413. Today dstX becomes (1080 - 1920) / 2 = -420 and dstY becomes 1728 - 3413 = -1685. Much of the frame lies outside the target on both axes.

I do not want to change that result for everyone. Some gift configs may rely on the overflow deliberately, for example to fill the screen with an effect whose edges are unimportant, and the code cannot tell those from accidents. So this has to be a choice by the caller, with the present behaviour as the starting value. With VIDEO_OVERFLOW_KEEP no new branch is entered and the arithmetic is exactly what it is now.

I also considered making it an argument of setViewportOnTarget. That method overrides one in the base class, so a new parameter would mean an overload that the general rendering code probably never calls, since it deals with surfaces through the base type. A setting on the video surface itself reaches the calculation whoever triggers it. Public int constants fit the way this class already expresses its error codes and states.

For the size, I fit the width first and then check the height. If dstWidth is larger than width, it becomes width and the height is recomputed from imageWidth and imageHeight. If the height is still larger than the target's, it becomes height and the width is recomputed in turn. The second step can only make the width smaller, so it cannot undo the first. Both steps only shrink: a frame that already fits keeps its configured size and is never blown up to fill the target.

I recompute from the image size rather than scaling the current dstWidth and dstHeight. Those two have already been through an integer division, so scaling them again would stack one rounding on another. Using the image dimensions has the same form as the line that derives dstHeight just above, and leaves a single truncation. The divisors are the same image values the method already relies on, so I add no new kind of division risk.

Shrinking alone is not enough. In the example above, the new size is 1080 by 1080 * 1280 / 720 = 1920, which fits exactly and gives dstX 0. But the start value still applies, so dstY is 1728 - 1920 = -192 and a strip is lost. That is why the position is limited as well: dstY is held between 0 and height - dstHeight, which here leaves only 0. The final rectangle is 0, 0, 1080, 1920.

A second input shows the position being corrected without any resizing. With a 1920x1080 target, a 1280x720 image and a dstWidth of 1080, the height is 720 * 1080 / 1280 = 607. If inverse is nonzero and the start value is 0.5, dstY is 540, so the frame reaches 1147 on a target 1080 high. With the new setting the size stays 1080x607, dstX stays 420, and dstY moves to 1080 - 607 = 473.

An alternative for the vertical axis is to treat the start value as fixed and shrink the frame until it fits in the space that remains. I decide against it because a large start value would make the animation tiny, and the config gives no hint that this is wanted. Moving the frame by the smallest amount keeps it as large as the target allows and still respects the start value whenever there is room for it. Horizontally nothing extra is needed, because a centred frame no wider than the target is already inside.

Threading deserves a thought. The viewport method refuses to run off the work thread, but callers may well pick the setting from wherever they create the surface. I make the field volatile so the setter can be called from any thread, and read it once into a local before the sizing begins. Otherwise a change halfway through could shrink the frame without limiting its position, or limit the position of a frame that was never shrunk.

The lifetime also needs deciding. I treat this as the caller's preference rather than as playback state, so it is a plain field that starts as VIDEO_OVERFLOW_KEEP and that I do not reset anywhere. A caller can therefore set it before starting the video, and it takes effect the next time the viewport is set. The field comment records this so that nobody takes it for an oversight.

An unknown value should not quietly turn into one of the two behaviours. The setter logs it, returns -1 and leaves the previous choice alone, which matches how setViewportOnTarget signals misuse. A getter lets a caller check what is in force. I also give setViewportOnTarget a short description, because it now depends on a setting that its parameters do not reveal, and I adjust the remark about a negative dstX, which can only hold when the overflow is kept.

Tests should pin down the rectangle handed to super. The first example should give -420, -1685, 1920, 3413 by default and 0, 0, 1080, 1920 when shrinking. The second should change only dstY, from 540 to 473. A height-bound case is worth having too: a 720x1280 image on a 1920x1080 target with dstWidth 1080 should end at 607x1080 with dstX 656. Finally, a rejected value should return -1 and leave the getter's answer unchanged.

@@ -5,7 +5,9 @@
  * builds the .webm path, queues media items into an SGEntry player and starts it. The texture
  * listener and the player listener each hand the player a Surface when their side is ready,
  * because either side can come first. setViewportOnTarget sizes and places the frame from the same
- * config, and release tears everything down, only on the work thread.
+ * config, and release tears everything down, only on the work thread. A config can make the frame
+ * larger than the target or push it past an edge; setOverflowMode chooses whether that is kept or
+ * the frame is shrunk and moved until all of it is inside.
  */
 package com.bribenor;
 
@@ -52,6 +54,19 @@
     /** 视频状态：视频播放错误 */
     public static final int VIDEO_STATE_ERROR = -1;
 
+    /**
+     * 溢出处理：保持配置的尺寸和位置（默认）
+     *
+     * The frame may be larger than the target or lie partly outside it.
+     */
+    public static final int VIDEO_OVERFLOW_KEEP = 0;
+    /**
+     * 溢出处理：等比缩小并移动，使整个画面位于目标区域内
+     *
+     * The frame is never enlarged; one that already lies inside the target is left as it is.
+     */
+    public static final int VIDEO_OVERFLOW_SHRINK = 1;
+
     /** 视频接口 */
     public interface VideoBaseSurfaceListener {
 
@@ -140,6 +155,13 @@
     private MTGiftInfoManager mGiftInfoManager;
 
     private VideoBaseSurfaceListener mListener;
+
+    /**
+     * One of the VIDEO_OVERFLOW_ values. It is a preference of the caller and not playback state,
+     * so it can be set before init and is kept across release. It is volatile because the setter
+     * may be called on any thread, while setViewportOnTarget reads it on the work thread.
+     */
+    private volatile int mOverflowMode = VIDEO_OVERFLOW_KEEP;
 
     private SGPlayerListen mPlayerListener = new SGPlayerListen() {
 
@@ -392,6 +414,56 @@
         return VIDEO_ERROR_CODE_OK;
     }
 
+    /**
+     * 设置视频画面超出目标区域时的处理方式
+     *
+     * Only the LANDSCAPE and PORTRAIT modes use this setting, because only they compute the frame
+     * from the config. It takes effect the next time setViewportOnTarget is called.
+     *
+     * @param overflowMode  VIDEO_OVERFLOW_KEEP     保持配置的尺寸和位置
+     *                      VIDEO_OVERFLOW_SHRINK   等比缩小并移动到目标区域内
+     * @return              0   设置成功
+     *                      -1  未知的处理方式，原设置保持不变
+     */
+    public int setOverflowMode(int overflowMode) {
+
+        switch (overflowMode) {
+            case VIDEO_OVERFLOW_KEEP:
+            case VIDEO_OVERFLOW_SHRINK:
+                mOverflowMode = overflowMode;
+                return 0;
+
+            default:
+                LogDebug.e(TAG, "setOverflowMode() error! overflowMode = " + overflowMode);
+                return -1;
+        }
+    }
+
+    /**
+     * 获取视频画面超出目标区域时的处理方式
+     *
+     * @return              VIDEO_OVERFLOW_KEEP 或 VIDEO_OVERFLOW_SHRINK
+     */
+    public int getOverflowMode() {
+
+        return mOverflowMode;
+    }
+
+    /**
+     * 设置视频画面在目标表面上的显示区域
+     *
+     * In LANDSCAPE and PORTRAIT the frame is sized and placed from the gift config within width
+     * and height, and the overflow mode decides what happens to a frame that does not stay inside.
+     * In any other mode the given rectangle is used as it is.
+     *
+     * @param target        目标表面
+     * @param mode          显示模式
+     * @param x             起始X坐标，横屏和竖屏模式下不使用
+     * @param y             起始Y坐标，横屏和竖屏模式下不使用
+     * @param width         目标区域宽度
+     * @param height        目标区域高度
+     * @return              负数表示失败
+     */
 	@Override
     public int setViewportOnTarget(BaseSurface target, BaseRender.DisplayMode mode, int x, int y, int width, int height) {
 
@@ -414,6 +486,10 @@
             int imageWidth = mGiftInfoManager.getGiftImageWidth(0);
             int imageHeight = mGiftInfoManager.getGiftImageHeight(0);
             int imageType = mGiftInfoManager.getGiftImageType(0);
+
+            // Read once, so that the size and the position below follow the same setting even if
+            // another thread changes it meanwhile.
+            int overflowMode = mOverflowMode;
 
             double imageStartY = 0;
 
@@ -463,15 +539,39 @@
                 dstHeight = imageHeight * dstWidth / imageWidth;
             }
 
+            // Fits the width first and then the height; the second step only narrows the frame
+            // further, so both sides end up within the target. For example, a 720x1280 image sized
+            // 1080x1920 on a 1920x1080 target becomes 607x1080.
+            if (VIDEO_OVERFLOW_SHRINK == overflowMode) {
+                // 宽度超出，以目标宽度为准等比缩小
+                if (dstWidth > width) {
+                    dstWidth = width;
+                    dstHeight = width * imageHeight / imageWidth;
+                }
+
+                // 高度超出，以目标高度为准等比缩小
+                if (dstHeight > height) {
+                    dstHeight = height;
+                    dstWidth = height * imageWidth / imageHeight;
+                }
+            }
+
             // Centers the frame horizontally within the target width; the result is negative when
-            // the frame is wider than the target. The x and y arguments are not used in this
-            // branch.
+            // the frame is wider than the target, which only VIDEO_OVERFLOW_KEEP allows. The x and
+            // y arguments are not used in this branch.
             dstX = (width - dstWidth) / 2;
             // With inverse 0, the frame's bottom edge sits at height*(1-startY); otherwise its top
             // edge sits at height*startY. For example, height 1920, startY 0.1 and frame height
             // 960 give 1728-960 = 768 with inverse 0, or 192 otherwise.
             dstY = (int)(mGiftInfoManager.getGiftImageInverse(0) == 0 ? (height * (1.0 - imageStartY)) - dstHeight : height * imageStartY);
 
+            // The configured start position can still push a frame that fits past the top or bottom
+            // edge, so it is moved back by the smallest distance that brings all of it inside. For
+            // example, height 1080, frame height 607 and dstY 540 give 1080-607 = 473.
+            if (VIDEO_OVERFLOW_SHRINK == overflowMode) {
+                dstY = Math.max(0, Math.min(dstY, height - dstHeight));
+            }
+
             // The rectangle is already computed, so super receives it under FULL rather than the
             // original orientation mode.
             mode = BaseRender.DisplayMode.FULL;
